Local book images ignore the size the book gives them. A small icon declared at 40px wide is stretched to the full width on offer, and its reported bounds are the file's raw dimensions. Remote images already have their px declarations read.

Local images should follow px width and height, in the view and in the reported bounds. A lone side keeps the image's proportions, and px maximums act as ceilings. Views must still fit the limits passed in, shrinking proportionally. Images without px declarations must keep today's sizes, and remote bounds must not change.

The view code settles its size from two things only: the limits it is given and the pixel dimensions found by the bounds decode. The width is set to maxWidth, the height follows from the image's ratio, and if that height passes a nonzero maxHeight the pair is refitted to the height. Nothing in that calculation looks at imageSize, although the object is at hand and carries styleWidth, styleHeight, styleMaxWidth and styleMaxHeight.

The consequence is that every local image is treated as a full-width illustration. A 40x40 icon with width and height both declared as 40px, shown with maxWidth 500 and maxHeight 0, has a scale of 12.5 and comes out as 500x500. The book asked for something the size of a line of text and gets a blurred block across the page.

The bounds method has the same blind spot on one side only. For http and https sources it reads the px maximums if both are present, and otherwise the px width and height independently. For a local image it returns outWidth and outHeight as decoded. So a declaration counts for an image that has to be measured without its file, and is lost for the one whose file is in the book.

I want both local paths to draw on one reading of the declarations, because a view of one size and bounds of another leave whoever lays out the page with a contradiction. That reading is getDeclaredSize. With both sides in px it returns them as they stand. With one side it derives the other from the decoded dimensions, which is possible for local images and is why I don't simply copy the remote rule, where a missing side stays 0. With neither it returns null, and the caller applies its own default.

The maximums need different handling from the remote branch too. There they stand in for a size, since nothing better is known. Locally the real dimensions are known, so a maximum can be what its name says, a ceiling. In the view, narrowLimit combines it with the limit passed in and keeps the smaller one. When the passed limit is 0 the declared maximum takes over, because the present height check already treats 0 as no limit.

Take a 1000x800 image with a declared width of 100px, maxWidth 500 and maxHeight 300. Today the width becomes 500 and the height 400, which passes 300, so the refit gives a scale of 0.375, a view of 375x300 and a sample size of 2. Under the new lines the declared size is 100x80, which is inside both limits and stands. The scale is 0.1, so the sample size is 10 and far fewer pixels are decoded. The bounds for the same image go from {1000, 800} to {100, 80}.

When a declared size is too large, I shrink both sides by the same factor instead of clamping each one alone. With the same image and limits but 400px declared for both sides, the width is fine and the height passes 300, so the view becomes 300x300. A browser clamps the sides separately when both are set, but on a page that has already been narrowed I think keeping the declared shape is more useful. The square does distort a 1000x800 picture, and that is what the book asked for.

The distorted case is why the sample size can no longer come from a single scale. In that example the width scale is 0.3 and the height scale is 0.375. Sampling by the smaller one would give 3, which is more than the height can spare. computeSampleSize takes the larger of the two, which gives 2. For an undistorted fit the larger scale is the side that was fitted exactly, since the other side is only truncated downwards, so those images should be sampled as they are now.

Images with no px declaration have to come out as before, so I keep the fill calculation as it is inside computeViewSize, with its truncation and its order of width first and height second. With no declared maximum narrowLimit hands back the limit it was given, even when that is 0 or negative. A maxWidth of 0 still yields a view of width 0 and height 0 with a sample size of 1, because the scale is not above zero. If only a maximum is declared, the image still fills, but up to the ceiling: max-width 200px on the 1000x800 image gives 200x160 with maxWidth 500.

Only px counts. The remote branch already ignores every other unit, and a percentage would need a containing width that getImageBounds isn't given. A max-width in percent therefore changes nothing. toPixels truncates like the existing casts, so 120.7px is 120, and a result of zero or less is treated as no declaration, so such a value can't collapse a view that appears today.

A file that opens but does not decode reports -1 for both sides. getDeclaredSize checks for that before dividing by either side, so a lone declared side is ignored there and the default applies, which leaves the bounds at {-1, -1}. If both sides are declared no ratio is needed, and the declared pair is used for the view and the bounds alike. When the stream can't be opened at all, the bounds still end up at {0, 0}.

In the remote branch I only swap the repeated null and unit checks for isPx, so there is a single definition of a px declaration. The both-maximums rule, the casts and the early return stay. I deliberately don't route it through toPixels, since a pair of maximums declared as 0px is accepted there now and returns {0, 0}, and remote results aren't meant to move.

One point has to be checked in the page layout code. If it already applies styleWidth itself and passes the result as maxWidth, the new fit agrees as long as both count px the same way. If it scales px by screen density first, a declared 100px would now come out narrower than the space it reserved. The remote branch hands px values back unscaled, so the units are probably the same.

Tests should pin the 100px case for view size and bounds, the square 400px case with its sample size, a lone height, a ceiling with no other declaration, and a percentage that has no effect. Just as important are the undeclared cases: 375x300 for the 1000x800 image under limits of 500 and 300, the same image with maxWidth 0, and raw dimensions from getImageBounds. A remote image with both px maximums and one with only a px width should give the same arrays as today.

@@ -2,8 +2,10 @@
  * Supplies typefaces, image views, image dimensions and theme-adjusted colors to the text
  * renderer, and reads book resources through the current book provider. createImageView and
  * getImageBounds both open local images through openStream, while http and https sources are never
- * opened. createImageView decodes twice: once for bounds only, to compute a size that fits, and
- * once for the pixels, using a sample size derived from that fit. getFontHeight parses a color
+ * opened. Both follow the px sizes a book declares for a local image, and fall back to the image's
+ * own dimensions without them. createImageView decodes twice: once for bounds only, to compute a
+ * size that fits, and once for the pixels, using a sample size derived from that fit.
+ * getFontHeight parses a color
  * string and, under theme 5, rewrites its HSV brightness.
  */
 package app.reader.render.image;
@@ -74,6 +76,8 @@
     public View createImageView(String bookId, ImageSize imageSize, int maxWidth, int maxHeight) {
         // Returns null for an empty path, for an http or https source, or when the resource cannot
         // be opened; otherwise it returns an ImageView sized to fit within maxWidth and maxHeight.
+        // A px size declared by the book is used as it is when it fits; without one the image is
+        // scaled to fill the width.
         String src = imageSize.resPath;
         if (TextUtils.isEmpty(src)) {
             return null;
@@ -100,26 +104,12 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, options);
                 MonitorUtils.closeQuietly(inputStream);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-                // With maxWidth 0, the width stays 0, the scale becomes 0, and the view gets
-                // height 0 and a full-size decode.
-                if (maxWidth != 0) layoutParams.width = maxWidth;
-
-                // Fits to the target width while keeping the aspect ratio: a 1000x800 image with
-                // maxWidth 500 gives a scale of 0.5 and a height of 400.
-                float sizeScale = (layoutParams.width * 1.f) / options.outWidth;
-                layoutParams.height = (int) (sizeScale * options.outHeight);
-                //图片高大于可见高度的情况
-                if (layoutParams.height > maxHeight && maxHeight != 0) {
-                    // Refits to the height instead: with maxHeight 300, the 500x400 fit becomes
-                    // height 300, scale 0.375 (300/800) and width 375.
-                    layoutParams.height = maxHeight;
-                    sizeScale = (maxHeight * 1.0f) / options.outHeight;
-                    layoutParams.width = (int) (sizeScale * options.outWidth);
-                }
+                int[] viewSize = computeViewSize(imageSize, options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewSize[0], viewSize[1]);
                 options.inJustDecodeBounds = false;
                 //采样率
-                options.inSampleSize = (sizeScale > 0 && sizeScale < 1) ? (int) (1 / sizeScale) : 1;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, viewSize);
                 // The bounds pass consumed and closed the first stream, so the pixels are decoded
                 // from a fresh stream.
                 InputStream inputStream2 = openStream(bookId, src);
@@ -135,6 +125,57 @@
         return null;
     }
 
+    /**
+     * Computes the {width, height} of the view for a local image. A declared px size is shrunk to
+     * the limits if it exceeds them; without one the image fills the width.
+     */
+    private int[] computeViewSize(ImageSize imageSize, int imageWidth, int imageHeight,
+                                  int maxWidth, int maxHeight) {
+        int limitWidth = narrowLimit(maxWidth, imageSize.styleMaxWidth);
+        int limitHeight = narrowLimit(maxHeight, imageSize.styleMaxHeight);
+
+        int[] declared = getDeclaredSize(imageSize, imageWidth, imageHeight);
+        if (declared != null) {
+            shrinkToFit(declared, limitWidth, limitHeight);
+            return declared;
+        }
+
+        // Fits to the target width while keeping the aspect ratio: a 1000x800 image with a limit
+        // of 500 gives a scale of 0.5 and a height of 400. With a limit of 0, both sides are 0.
+        int width = limitWidth;
+        float sizeScale = (width * 1.f) / imageWidth;
+        int height = (int) (sizeScale * imageHeight);
+        //图片高大于可见高度的情况
+        if (height > limitHeight && limitHeight != 0) {
+            // Refits to the height instead: with a limit of 300, the 500x400 fit becomes
+            // height 300, scale 0.375 (300/800) and width 375.
+            height = limitHeight;
+            sizeScale = (limitHeight * 1.0f) / imageHeight;
+            width = (int) (sizeScale * imageWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Combines a limit from the caller, where 0 means none, with a maximum declared by the book.
+     */
+    private int narrowLimit(int limit, Dimension styleMax) {
+        int declaredMax = toPixels(styleMax);
+        if (declaredMax == 0) {
+            return limit;
+        }
+        return limit == 0 ? declaredMax : Math.min(limit, declaredMax);
+    }
+
+    /**
+     * Returns the sample size for showing an image at viewSize. A declared size may scale the two
+     * sides differently; the larger scale decides, so that neither side loses needed pixels.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int[] viewSize) {
+        float sizeScale = Math.max((viewSize[0] * 1.f) / imageWidth, (viewSize[1] * 1.f) / imageHeight);
+        return (sizeScale > 0 && sizeScale < 1) ? (int) (1 / sizeScale) : 1;
+    }
+
     public InputStream openStream(String bookId, String href) {
         // Only the EpubBookProvider branch can return a stream. An IOException from getStream is
         // printed and the method returns null.
@@ -176,35 +217,102 @@
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             Dimension width = imageSize.styleMaxWidth;
             Dimension height = imageSize.styleMaxHeight;
-            if (width != null && height != null
-                    && "px".equals(width.unit)
-                    && "px".equals(height.unit)) {
+            if (isPx(width) && isPx(height)) {
                 arr[0] = (int) width.value;
                 arr[1] = (int) height.value;
                 return arr;
             }
             width = imageSize.styleWidth;
-            if (width != null && "px".equals(width.unit)) {
+            if (isPx(width)) {
                 arr[0] = (int) width.value;
             }
             height = imageSize.styleHeight;
-            if (height != null && "px".equals(height.unit)) {
+            if (isPx(height)) {
                 arr[1] = (int) height.value;
             }
         } else {
-            // Local images get a bounds-only decode; if the stream cannot be opened, the result
-            // stays {0, 0}, and if decoding fails, BitmapFactory reports -1 for both sides.
+            // Local images get a bounds-only decode, and px declarations are then applied to the
+            // decoded size. If the stream cannot be opened, the result stays {0, 0}. If decoding
+            // fails, BitmapFactory reports -1 for both sides, and that is the result unless the
+            // book declares both sides in px.
             InputStream inputStream = openStream(bookId, src);
             if (inputStream != null) {
                 //获取宽高
                 BitmapFactory.decodeStream(inputStream, null, options);
                 MonitorUtils.closeQuietly(inputStream);
-                arr[0] = options.outWidth;
-                arr[1] = options.outHeight;
-                return arr;
+                return computeLocalBounds(imageSize, options.outWidth, options.outHeight);
             }
         }
         return arr;
+    }
+
+    /**
+     * Returns the {width, height} to report for a local image: the declared px size, or else the
+     * decoded one, kept within the px maximums of the book.
+     */
+    private int[] computeLocalBounds(ImageSize imageSize, int imageWidth, int imageHeight) {
+        int[] size = getDeclaredSize(imageSize, imageWidth, imageHeight);
+        if (size == null) {
+            size = new int[]{imageWidth, imageHeight};
+        }
+        shrinkToFit(size, toPixels(imageSize.styleMaxWidth), toPixels(imageSize.styleMaxHeight));
+        return size;
+    }
+
+    /**
+     * Returns the {width, height} the book declares in px, or null if it declares neither side.
+     * A single declared side gets the other one from the aspect ratio of the image; if the image
+     * could not be decoded there is no ratio, and the result is null as well.
+     */
+    private int[] getDeclaredSize(ImageSize imageSize, int imageWidth, int imageHeight) {
+        int width = toPixels(imageSize.styleWidth);
+        int height = toPixels(imageSize.styleHeight);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            return new int[]{width, scaleSide(imageHeight, width, imageWidth)};
+        }
+        if (height > 0) {
+            return new int[]{scaleSide(imageWidth, height, imageHeight), height};
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks size in place until it fits both limits, keeping its proportions. A limit of 0 or
+     * less does not apply, and a size that already fits is left alone.
+     */
+    private void shrinkToFit(int[] size, int limitWidth, int limitHeight) {
+        if (limitWidth > 0 && size[0] > limitWidth) {
+            size[1] = scaleSide(size[1], limitWidth, size[0]);
+            size[0] = limitWidth;
+        }
+        if (limitHeight > 0 && size[1] > limitHeight) {
+            size[0] = scaleSide(size[0], limitHeight, size[1]);
+            size[1] = limitHeight;
+        }
+    }
+
+    /**
+     * Scales side by target / source, never below one pixel.
+     */
+    private int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) ((side * 1.f) * target / source));
+    }
+
+    /**
+     * Returns the truncated px value, or 0 if there is no positive px declaration.
+     */
+    private int toPixels(Dimension dimension) {
+        return isPx(dimension) ? Math.max(0, (int) dimension.value) : 0;
+    }
+
+    private boolean isPx(Dimension dimension) {
+        return dimension != null && "px".equals(dimension.unit);
     }
 
     @Override
